Saving a compressed image gives up too easily and does not clean up after itself. When external storage is reported as mounted but the app cannot create a file there, compressImage fails with null, even though the app's internal files directory is already used when external storage is absent. Separately, when writing the image fails partway, the incomplete file stays on disk.

A picture should still be saved whenever either location accepts a file, and a failed save should leave no file behind. The return values for failure should stay as they are.

createCameraPicFile picks its directory from a single question: is external storage mounted? If it is, cameraPic on external storage is the only candidate, and the internal files directory is considered only in the else branch. Mounted is a statement about the volume, though, not about what this app may do with it. A denied storage permission, a platform version that restricts the shared root, or a full volume can all leave the state as mounted while a new file there is refused.

When that happens, nothing reacts. The result of mkdir is ignored, and the method documents that it returns an empty string if creating the file throws. compressImage then carries on with that empty string as though it were a path. Opening it fails, the catch prints a second stack trace, and null comes back. The caller gets a failure for an image that was already decoded and compressed, while a directory the app owns was never tried. The second trace also misleads, because it complains about an empty file name rather than the directory that refused the file.

The cause is that the choice of directory is made before anyone knows whether it works. So I want the attempt itself to decide. I split the directory choice from the file creation: createCameraPicFile asks for a file in the external cameraPic when storage is mounted, returns that path if it is not empty, and otherwise asks for one in the internal cameraPic. The creation steps move unchanged into a private helper, createPicFileIn, which takes the directory. Its empty string remains the signal for failure, so no new convention is needed.

The alternative would be to test canWrite on the external directory, or to check the permission up front. I prefer not to. Such a check can disagree with what the file system does a moment later, and it would have to cover a directory that does not exist yet. Trying to create the file answers the real question and covers every reason for refusal at once. Acting on mkdir's result is also unnecessary: if the directory is missing, creating a file inside it fails and the fallback takes over.

Take an example where the clock reads 1700000000000, external storage is mounted, and the app may not create files there. Under the present lines the external attempt yields an empty string and compressImage returns null. Under the new lines the external attempt still yields an empty string, but the second attempt returns a path in the internal cameraPic directory whose name starts with 1700000000000, and the image is saved there. If the external attempt succeeds, its path is returned at once and the internal directory is not touched, so devices that work today keep saving where they do now.

If both locations refuse, compressImage now returns null right after asking for the path. That is the same value as before, without the pointless attempt to open an empty name. I keep null here and the empty string for a decode failure, because RealnameVerifyActivity builds this presenter and there may be code that tells the two apart. Merging them would be tidier but would be a change nobody asked for. The comment on compressImage needs rewording so that null covers a file that could not be created.

The other gap is in the catch. If a 280 KB image runs out of space after 100 KB, the present code prints the trace and returns null, but the partial file remains under a name no one receives, so nothing can later remove it. Deleting the file at that path before returning null closes this, and it also removes an empty file if creation worked but opening did not. The finally block still closes the stream afterwards, and removing a file that is still open is fine on Android.

A test should pin down four cases: external creation works, and the path is external; external creation is refused, and the path is internal with the full bytes in it; both are refused, and the result is null; and a write fails midway, giving null with no new file left in the directory. The first guards existing behaviour, and the last needs a way to force a write error, probably a very small volume.

@@ -40,19 +40,29 @@
     private Context context4;
 
     /**
-     * Chooses cameraPic on external storage when it is mounted, otherwise under the internal files
-     * directory. Returns the path of a file named by the current time in milliseconds, or an empty
-     * string if creating the file throws.
+     * Tries cameraPic on external storage first when it is mounted, then cameraPic under the
+     * internal files directory. Returns the path of a file named by the current time in
+     * milliseconds, or an empty string if neither directory accepts a file.
      */
     private String createCameraPicFile(Context context) {
-        File cameraFile;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cameraFile = new File(Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "cameraPic");
-        } else {
-            cameraFile = new File(context.getFilesDir().getPath() + File.separator
-                    + "cameraPic");
-        }
+            String path = createPicFileIn(new File(Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "cameraPic"));
+            // Mounted does not mean writable for this app, so a refusal falls through to the
+            // internal directory.
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return createPicFileIn(new File(context.getFilesDir().getPath() + File.separator
+                + "cameraPic"));
+    }
+
+    /**
+     * Creates the directory if it is missing and a timestamped file inside it. Returns the path of
+     * that file, or an empty string if creating the file throws.
+     */
+    private String createPicFileIn(File cameraFile) {
         if (!cameraFile.exists()) {
             cameraFile.mkdir();
         }
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Returns an empty string on a decode failure, null when opening or writing the file fails,
-     * and the saved path otherwise.
+     * Returns an empty string on a decode failure, null when the file cannot be created, opened or
+     * written, and the saved path otherwise. A failed save leaves no file behind.
      */
     public String compressImage(String imageFile) {
         Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile);
@@ -108,6 +118,10 @@
         // Called only after compression succeeds, so an image that fails to decode creates no
         // file.
         String path = createCameraPicFile(context4);
+        if (path.isEmpty()) {
+            // Neither storage location accepted a file; the cause is already printed.
+            return null;
+        }
 
         FileOutputStream fos = null;
         try {
@@ -116,6 +130,8 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller never learns this path, so a partly written file must go now.
+            new File(path).delete();
             return null;
         } finally {
             if (fos != null)
